On the notification settings screen, the new-comment switch only reflects the user's login state at the moment its value is delivered. If the user logs in or out while the screen is open, the switch can keep showing the old position, for example off although comment notifications are on. Also, a login started from the comment row flips whatever the switch shows by then, so it can turn the setting off. The switch should follow every login or logout, and logging in from that row should always end with comment notifications on.

The comment switch combines two facts: the stored CommentNotiConfig and whether somebody is logged in. At present showCommentNotiConfig is the place that combines them. It reads presenter.user, checks the switch only for a logged-in user whose value is ON, and shows it off for everybody else. The value itself is then forgotten, because nothing in the activity keeps the commentNotiConfig argument after the method returns.

That matters as soon as the user changes while the screen is open. onUserUpdated receives the new user, but it acts only when the user is logged in and pendingCommentLogin is set. A login that does not come from the comment row is ignored, and so is a logout. The presenter may deliver the value again after such a change, which still has to be checked, but the activity should not depend on that for a state it can work out itself.

Take a stored value of ON and a logged-out user. showCommentNotiConfig(CommentNotiConfig.ON) leaves the switch unchecked, which is right at that moment. If the user then logs in without having tapped the comment row, onUserUpdated finds pendingCommentLogin false and does nothing, so the switch stays unchecked although the setting is ON. With the change, the same call checks the switch and sends nothing to the presenter, because the user has not asked for a different value.

The second weakness is in the pending case. After login, onUserUpdated calls toggleNewCommentSwitch, which negates whatever the switch shows at that moment. A logged-out user sees the switch off, so a tap on the row can only mean that comment notifications should be on. A toggle delivers that only as long as the switch is still off when the login is reported.

Suppose pendingCommentLogin is true, the stored value is ON, and showCommentNotiConfig(CommentNotiConfig.ON) runs after presenter.user has become logged in but before onUserUpdated. The switch is then checked, so the present toggle unchecks it and calls presenter.setCommentNotiConfig with OFF, the opposite of the request. Under the new code the switch stays checked and the presenter receives ON. If the calls arrive in the other order, both versions send ON, so the result no longer depends on timing.

My solution is to remember the value in a nullable field, latestCommentNotiConfig, and to draw the switch in one private method that takes the login state as a parameter. showCommentNotiConfig stores the value and passes presenter.user.isLoggedIn(), just as it decides today. onUserUpdated passes the login state of the user it has just been given. The rule that a logged-out user sees the switch off then exists once instead of being spread over two branches.

I could instead ask the presenter to deliver the configuration again on every user change. The calls I can rely on here are presenter.user and presenter.setCommentNotiConfig, and neither of them requests the value. A new contract method would widen the work to other files for something a single field solves. Reading the value back from the switch does not work either, since for a logged-out user the switch shows off whatever is stored.

The field must also follow the user's own changes. If only showCommentNotiConfig wrote to it, a user who switches from ON to OFF and later logs out and in again could see the old ON return. A small submitting method therefore stores the new value, draws the switch and then calls the presenter. Both the ordinary tap and the completed login go through it, so the field and the value sent cannot drift apart. The switch still changes before the presenter is called, as it does now.

In onUserUpdated I decide from the user parameter and no longer go back through the check of presenter.user in toggleNewCommentSwitch. If the presenter's own user were updated slightly later, the present path would take the logged-out branch, set pendingCommentLogin again and open a second login dialog. The parameter already says that the login has happened, so the pending request can be completed directly. The flag is still cleared first, so a second update cannot submit the value again.

A pending login sends ON even when the remembered value is already ON. I considered skipping the call in that case, but the present code also sends ON when it flips an unchecked switch after login, and the presenter may do work for the newly logged-in user at that point. Keeping the call is therefore the cautious choice. An update without a pending request only redraws and must never submit, because a login elsewhere is not a request to change a setting.

The user may be reported before any comment value has arrived. In that case latestCommentNotiConfig is null and the drawing method returns at once, leaving both the checked state and the visibility alone. That is better than assuming OFF, since an assumed value would show a position nobody has confirmed. Once the first value arrives, showCommentNotiConfig draws the switch and makes it visible, as it does today.

Logout needs no special handling. onUserUpdated with a user that is not logged in draws the switch unchecked but keeps the remembered value, so a later login can restore the right position. It also leaves pendingCommentLogin alone, as now, because a logged-out update can come while the dialog is still open. onDismiss2 stays the place that drops the request, and a login reported after that only shows the stored value.

Several comments describe the old behaviour and have to change with it. The file header says that onUserUpdated repeats the toggle, the comment on onUserUpdated says that it acts only for a login started from the comment row, and the one on toggleNewCommentSwitch says that onUserUpdated finishes the toggle. The text on onDismiss2 also needs sharpening, because an unrelated login may now move the switch visually, although it does not change the setting. No public signature changes, so the component's inject(activity) and the injector's static method, which takes the activity as its instance, keep compiling.

Tests should pin down four sequences. ON delivered while logged out, followed by an unrelated login, must check the switch without a call to setCommentNotiConfig. A logout after that must uncheck it, and another login must check it again. A pending login must send ON exactly once, whether or not the switch is already checked when onUserUpdated runs. Finally, a tap that turns the setting OFF, followed by logout and login, must leave the switch unchecked, which proves that the remembered value follows the user's taps.

@@ -4,9 +4,10 @@
  * row's switch and sends the new value to the presenter, which in turn supplies the values shown
  * through showNotificationConfig and showCommentNotiConfig. The comment switch needs a logged-in
  * user: when there is none, a login dialog opens and pendingCommentLogin is set, so that
- * onUserUpdated can repeat the toggle after login, while onDismiss2 drops it. Click subscriptions
- * live from onCreate to onDestroy, and onThemeChanged and orientation changes restyle and re-pad
- * the views.
+ * onUserUpdated can turn the setting on after login, while onDismiss2 drops it. Any other user
+ * change makes onUserUpdated redraw the comment switch from latestCommentNotiConfig. Click
+ * subscriptions live from onCreate to onDestroy, and onThemeChanged and orientation changes
+ * restyle and re-pad the views.
  */
 package com.welrerel.feature.notificationsetting
 
@@ -65,8 +66,8 @@
 import javax.inject.Inject
 
 /**
- * Serves as its own MVP view and as the login dialog's listener, so the comment toggle left
- * waiting on login ends either in onUserUpdated or in onDismiss2.
+ * Serves as its own MVP view and as the login dialog's listener, so a request to turn comment
+ * notifications on that is left waiting on login ends either in onUserUpdated or in onDismiss2.
  */
 class NotificationSettingActivity : BaseSwipeMvpActivity<NotificationSettingContract.View2, NotificationSettingContract.Presenter, NotificationSettingState, Screen>(), HasComponent<NotificationSettingComponent>,
         LoginDialogFragment.LoginDialogListener, NotificationSettingContract.View2 {
@@ -117,6 +118,13 @@
 
     // set while the login dialog is shown for the comment notification switch
     private var pendingCommentLogin: Boolean = false
+
+    /**
+     * The comment setting last received from the presenter or sent to it. It is kept while a
+     * logged-out user sees the switch off, so that a later login can show the real value. Null
+     * means that no value is known yet.
+     */
+    private var latestCommentNotiConfig: CommentNotiConfig? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,31 +261,32 @@
     }
 
     override fun showCommentNotiConfig(commentNotiConfig: CommentNotiConfig) {
-        // A logged-out user always sees the switch off, whatever value is stored.
-        if (presenter.user.isLoggedIn()) {
-            findViewById<SwitchCompat>(R.id.notisetting_sw_newcomment)?.isChecked = (commentNotiConfig == CommentNotiConfig.ON)
-            findViewById<SwitchCompat>(R.id.notisetting_sw_newcomment)?.visibility = View.VISIBLE
+        // Stored even for a logged-out user, so that onUserUpdated can show it after a login.
+        latestCommentNotiConfig = commentNotiConfig
+        renderCommentNotiSwitch(presenter.user.isLoggedIn())
+    }
+
+    /**
+     * Completes a login started from the comment row by turning comment notifications on; the flag
+     * is cleared first so that this happens once. Every other login or logout only redraws the
+     * comment switch and sends nothing to the presenter. The login state is taken from this
+     * parameter, not from presenter.user.
+     */
+    override fun onUserUpdated(user: User?) {
+        val loggedIn = user.isLoggedIn()
+        if (loggedIn && pendingCommentLogin) {
+            pendingCommentLogin = false
+            // The row was tapped while the switch showed off, so the request is always ON, even if
+            // the stored value has checked the switch in the meantime.
+            submitCommentNotiConfig(CommentNotiConfig.ON)
         } else {
-            findViewById<SwitchCompat>(R.id.notisetting_sw_newcomment)?.isChecked = false
-            findViewById<SwitchCompat>(R.id.notisetting_sw_newcomment)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Acts only when a login was started from the comment row; the flag is cleared first so the
-     * toggle runs once. The toggle checks presenter.user, not this parameter.
-     */
-    override fun onUserUpdated(user: User?) {
-        if (user.isLoggedIn()) {
-            if (pendingCommentLogin) {
-                pendingCommentLogin = false
-                toggleNewCommentSwitch()
-            }
-        }
-    }
-
-    /**
-     * Dropping the flag here keeps a later, unrelated login from flipping the comment switch.
+            renderCommentNotiSwitch(loggedIn)
+        }
+    }
+
+    /**
+     * Dropping the flag here keeps a later, unrelated login from turning comment notifications on;
+     * such a login only shows the stored value.
      */
     override fun onDismiss2() {
         pendingCommentLogin = false
@@ -295,14 +304,36 @@
     }
 
     /**
-     * When logged out, the switch is left as it is; the dialog opens and onUserUpdated finishes
-     * the toggle once the user is logged in.
+     * Draws the comment switch from the latest known value. A logged-out user always sees the
+     * switch off, whatever value is stored. As long as no value is known, the switch is left as it
+     * is.
+     */
+    private fun renderCommentNotiSwitch(loggedIn: Boolean) {
+        val config = latestCommentNotiConfig ?: return
+        findViewById<SwitchCompat>(R.id.notisetting_sw_newcomment)?.let { switch ->
+            switch.isChecked = loggedIn && config == CommentNotiConfig.ON
+            switch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores, shows and sends a value chosen by a logged-in user, so that a later redraw does not
+     * bring back an older value.
+     */
+    private fun submitCommentNotiConfig(config: CommentNotiConfig) {
+        latestCommentNotiConfig = config
+        renderCommentNotiSwitch(true)
+        presenter.setCommentNotiConfig(config)
+    }
+
+    /**
+     * When logged out, the switch is left as it is; the dialog opens and onUserUpdated turns
+     * comment notifications on once the user is logged in.
      */
     private fun toggleNewCommentSwitch() {
         if (presenter.user.isLoggedIn()) {
             findViewById<SwitchCompat>(R.id.notisetting_sw_newcomment)?.let { switch ->
-                switch.isChecked = !switch.isChecked
-                presenter.setCommentNotiConfig(if (switch.isChecked) CommentNotiConfig.ON else CommentNotiConfig.OFF)
+                submitCommentNotiConfig(if (switch.isChecked) CommentNotiConfig.OFF else CommentNotiConfig.ON)
             }
         } else {
             pendingCommentLogin = true
